The shared thread pool turns work away as soon as all 32 of its threads are busy: the next task fails with RejectedExecutionException in the caller, even if a thread would be free a moment later. A short burst of background work can therefore lose tasks or crash the code that submitted them. Extra tasks should wait for a free thread and run then, never on the submitting thread. The number waiting must be limited to 128, with the same exception beyond that and after shutdown. An idle thread should still be reused before a new one starts.

The pool is built with a core size of 0, a ceiling of 32 threads and a SynchronousQueue. That queue stores nothing: it either passes a task to a thread already waiting for one, or refuses it. On refusal the executor starts a thread, and when it may not start another it calls the rejection policy. No policy is passed to the constructor, so the default AbortPolicy applies, as the trailing comment says, and it throws RejectedExecutionException back at whoever called execute.

That makes 32 a hard cliff. Callers across the app reach this pool through getInstance().execute with a fire-and-forget Runnable, among them the application class and several applet download handlers. Such callers probably do not expect a throw from execute, and I would have to check each of them to know whether any catches it. Unrelated features share the one limit, so a burst in one can make a harmless submission in another fail.

Take one caller that submits 40 slow tasks in a loop to an empty pool. Today the first 32 each get a thread, the 33rd call throws, and unless the loop catches that, tasks 34 to 40 are never submitted either. With the new behaviour the first 32 still get a thread each, tasks 33 to 40 take eight waiting places, and each runs when a worker finishes its current task and comes back for more. The caller sees no exception at all.

The obvious one-line alternatives do not fit. Swapping in a LinkedBlockingQueue with a core size of 0 would be worse than the present state, because the executor prefers queueing to starting threads and would run everything on a single thread until the queue filled. Raising the core size to 32 and letting core threads time out does give waiting, but the executor then starts a thread for every task below 32 even when idle ones exist. CallerRunsPolicy avoids the exception by running the task on the submitting thread, which on Android may be the main thread, so it is ruled out by what is wanted here.

What I want is the present hand-off with a waiting line behind it. LinkedTransferQueue offers both halves: tryTransfer succeeds only if a consumer is already waiting, and its ordinary offer stores the element. HandoffQueue overrides offer to call tryTransfer, so the executor's first question, whether an idle thread can take the task, gets the same answer as from a SynchronousQueue. A refusal makes it start a thread while it is below 32. Only when that fails too does the policy run, and the policy puts the task in the line through enqueue. Workers already poll this same queue, so no extra draining code is needed.

enqueue calls super.offer and not put. The overridden offer never stores anything, and I do not want to depend on whether the library's put is written in terms of offer; if it were, a task could vanish silently. Going straight to the superclass method removes that question.

The line has to be bounded, since endless waiting would only turn a visible failure into growing memory use. MAX_WAITING_TASKS is 128, four times the thread ceiling, which is a judgement about bursts and not a measured figure. Asking this queue for its size walks its elements, but with at most 128 of them, and only on the saturated path, that costs little. enqueue is synchronized so that two submitters cannot both take the last place; workers only shorten the line, so they cannot break the bound. With 32 threads held and 128 tasks waiting, the 161st submission throws, where today the 33rd does.

For refusals, WaitForThreadPolicy extends AbortPolicy and calls its rejectedExecution, so the exception type and message still come from the library class used now. A pool that has been shut down must refuse too, so the policy checks isShutdown first. Shutdown can also arrive between that check and the insertion, which is why it checks again afterwards and refuses if it can still remove the task. If the removal fails, a worker has already taken the task, and reporting a rejection would be wrong.

One more race deserves a guard. The submitter could be held up between the failed hand-off and enqueue for long enough that every worker finishes and passes its 30 seconds of idling. The task would then sit in the line with no thread to poll for it until some later submission started one. When the policy finds the pool size at 0 after queueing, it takes the task back and executes it again, which starts a thread. This is very unlikely, but a lost wake-up like that would be miserable to track down.

There is one consequence to accept knowingly. If all 32 running tasks block on results of tasks that are still waiting, nothing moves, whereas today the inner submission fails at once. The Runnables handed to execute return nothing to wait on, so I expect this is not a pattern in use, though it should be checked. The class comment, the constructor comment and the Javadoc on execute all need to describe waiting, because their current wording would be false or incomplete.

A test should hold 32 threads on a latch, submit a 33rd task, and assert that the call returns, that the task has not run, and that it runs on a pool thread once the latch opens. It should then pin the edge: 128 waiting tasks are accepted and the next one throws RejectedExecutionException. Submitting after shutdown should throw as well. Finally, a task submitted once an earlier one has finished and its worker is idle should leave the pool size at 1, which guards the reuse that the overridden offer is there to keep.

@@ -1,5 +1,6 @@
 /*
  * Provides one lazily created, process-wide thread pool that hands each task straight to a thread
+ * while one can be had, keeps a limited number of further tasks waiting for the next free thread,
  * and logs any exception a task ends with. getInstance builds the pool on first use. afterExecute
  * runs on the worker thread after every task and recovers failures that submit() would otherwise
  * keep inside the returned Future.
@@ -12,11 +13,16 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultThreadCachePool extends ThreadPoolExecutor {
+
+    /**
+     * 所有线程都忙时，最多允许排队等待的任务数
+     */
+    private static final int MAX_WAITING_TASKS = 128;
 
     /**
      * Marked volatile so that a thread seeing a non-null instance in the double-checked
@@ -25,9 +31,10 @@
     private static volatile DefaultThreadCachePool instance;
 
     public DefaultThreadCachePool() {
-        // With no core threads and a SynchronousQueue, each task needs an idle thread or a new
-        // one. Once 32 threads are busy, the next task is rejected with
-        // RejectedExecutionException, and idle threads end after 30 seconds.
+        // With no core threads and a HandoffQueue, each task goes to an idle thread or a new one.
+        // Once 32 threads are busy, up to MAX_WAITING_TASKS further tasks wait for a free thread.
+        // Only beyond that is a task rejected with RejectedExecutionException. Idle threads end
+        // after 30 seconds.
         super(
                 /* corePoolSize *///线程池核心线程数
                 0,
@@ -36,10 +43,12 @@
                 /*keepAliveTime *///当线程数量大于corePoolSize时，执行一个空任务后，存活的时间
                 30, TimeUnit.SECONDS,
                 //传入任务的队列
-                new SynchronousQueue<Runnable>(),
+                new HandoffQueue(),
                 /*threadFactory *///自定义一个线程工厂类
-                new DefaultThreadFactory() {}
-        );//默认的拒绝策略是AbortPolicy
+                new DefaultThreadFactory() {},
+                /*handler *///线程全忙时先排队，排满后才按AbortPolicy拒绝
+                new WaitForThreadPolicy()
+        );
     }
 
     public static DefaultThreadCachePool getInstance() {
@@ -97,6 +106,7 @@
 
     /**
      * 方法用于提交不需要返回值的任务，所以无法判断任务是否被线程池执行成功与否；
+     * 线程全忙时任务会排队等待，排满或线程池已关闭时抛出RejectedExecutionException
      * @param r
      */
     @Override
@@ -104,4 +114,47 @@
         super.execute(r);
     }
 
+    /**
+     * 任务队列：offer只把任务交给正在等待的空闲线程，enqueue才让任务排队
+     */
+    private static class HandoffQueue extends LinkedTransferQueue<Runnable> {
+
+        // The pool asks here first. Returning false when no thread is idle makes it start a new
+        // thread, as long as it is below its maximum.
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        // Uses super.offer because the offer above never stores a task. The lock stops two racing
+        // callers from both taking the last place.
+        synchronized boolean enqueue(Runnable r) {
+            return size() < MAX_WAITING_TASKS && super.offer(r);
+        }
+    }
+
+    /**
+     * 拒绝策略：没有可用线程时让任务排队，无法排队时才拒绝
+     */
+    private static class WaitForThreadPolicy extends AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            HandoffQueue queue = (HandoffQueue) executor.getQueue();
+            if (executor.isShutdown() || !queue.enqueue(r)) {
+                super.rejectedExecution(r, executor);
+                return;
+            }
+            if (executor.isShutdown()) {
+                // The pool was shut down meanwhile. If remove fails, a worker already has the task.
+                if (executor.remove(r)) {
+                    super.rejectedExecution(r, executor);
+                }
+            } else if (executor.getPoolSize() == 0 && executor.remove(r)) {
+                // Every worker ended before the task was queued, so a new thread has to be started.
+                executor.execute(r);
+            }
+        }
+    }
+
 }
